The find-password and bind-phone screen sends whatever is typed straight to the presenter. Getting a code with an empty or malformed phone number still goes out as a request. In find-password mode, the confirm button turns on as soon as the phone and code are filled, even with no new password, so a reset can be sent with an empty password. The screen also never uses the phone number that callers can pass in the intent. Please check input on the device first, with clear messages, keep confirm off until the new password is entered, and prefill a phone number that is passed in.

Today the two click listeners in initView read the three fields, trim them and hand them to whichever presenter matches isBindPhone. Nothing in between looks at the values. The get-code button passes the trimmed account text to getCode even when it is empty or plainly not a phone number. The confirm button passes account, code and password to findPassword, or account and code to bindPhone. Whatever the presenters check on their own, the screen gives the user no immediate, local answer and lets a request start for input that can never succeed.

The confirm button's enabled state has a related gap. changeConfirmBtnState enables it once account and code are non-blank after trimming. Its own comment says the password field does not affect this, even though the password watcher calls it too. In find-password mode the new-password row is visible and its value goes to findPassword. So the phone "13800138000", the code "1234" and an empty password give an enabled button, and a tap calls findPassword("13800138000", "1234", ""). In bind mode the row is hidden and the password is never sent, so ignoring it there is correct. The rule should depend on the mode and not be dropped in both.

The third gap is EXTRA_PHONE. The constant is public and clearly meant for callers to pass a phone number in. Another activity starts this screen with an explicit intent, so a caller that knows the user's number could supply it. The activity never reads the extra, so the user always types the number again.

I keep all of this in the activity rather than the presenters. The checks are about what the user typed and how the screen responds: showing a message and not starting a request. The activity already owns the trimmed values, the showMsg helper and the confirm-button state. Moving validation into the presenters would mean changing two classes in other files whose contracts I should not reshape here. Client-side checks do not replace whatever the server enforces. They only stop obviously bad requests early.

For the phone number I accept exactly 11 characters, all digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported and used here. The UI text is Chinese, which suggests mainland mobile numbers, and those are 11 digits. An empty value gets "请输入手机号" and a malformed one gets "请输入正确的手机号". Both messages go through showMsg, which showMessage already uses, so they look like the presenter's messages. The same check guards both buttons, so a code is never requested and a bind or reset never sent for a number that fails it.

For the new password, used only in find-password mode, I require at least six characters after trimming and no whitespace inside. Trimming already drops leading and trailing spaces, so an inner space would be kept silently, and the user would then have a password they probably did not mean to set. An empty password gets "请输入新密码", a short one gets "密码长度不能少于6位" built from the constant, and an inner space gets "密码不能包含空格". I deliberately do not check the verification code beyond what the button state already does. It is non-empty whenever confirm is enabled, and I do not want to guess its format and reject a valid code.

I considered capping the phone field's length with an input filter. I prefer a message on submit, because a filter silently truncates a pasted number like "+86 13800138000" and leaves the user with a wrong number and no hint why. Checking on tap leaves the field as typed and explains the problem.

changeConfirmBtnState becomes one readiness flag. Account and code must be non-blank, and when isBindPhone is false the trimmed password must also be non-blank. The minimum length is not part of the enabled state. A disabled button with no explanation is worse than an enabled one that explains itself on tap. isBindPhone is already read in initView to choose the layout, just after the watchers are wired, so it is set by the time the watchers first fire. The password watcher already calls changeConfirmBtnState, so typing or clearing the password now toggles the button with no new wiring. The comment above the method has to be rewritten, because "the password field does not affect this" would otherwise be false.

For the prefill, right after the three watchers are attached I read EXTRA_PHONE from the intent. If it is non-empty, I set the trimmed value into the account field and move the cursor to its end. Setting the text fires the account watcher, so the clear button appears and the confirm state is recomputed. The comment above the watcher calls says the clear buttons start hidden, which is no longer always true, so I reword it. When a number is filled in, I move focus to the code field, since that is what the user fills next. A missing or blank extra changes nothing, so the current launch without the extra behaves exactly as before. After a recreate, the EditText restores its own saved text later in the lifecycle, so user edits win over the prefill.

Two examples. In find-password mode with the phone "138 0013", a tap on get-code today calls getCode("138 0013"). With the new check, the value has 8 characters, not 11, and includes a space, so "请输入正确的手机号" is shown and getCode is not called. In the same mode with the phone "13800138000", the code "1234" and the password "abc", the button is enabled today and a tap calls findPassword with "abc". Now the button is enabled, since the password is non-blank, but the tap shows "密码长度不能少于6位" and nothing is sent. With "abc123", findPassword("13800138000", "1234", "abc123") is called as before.

In bind mode nothing about the password changes. The row stays hidden, changeConfirmBtnState skips the password, and confirm only adds the phone check before bindPhone. onCreate and onDestroy, with their presenter registration, are untouched. So are the contract methods the presenters call: setTitle, showMessage, setGetCodeBtnContent, setGetCodeBtnClickable, setGetCodeBtnEnable and showUnbindHint.

The new limits live in private constants next to EXTRA_PHONE, so they are named once and used in both the checks and the message. The public action and extra names keep their values, so existing callers that build the intent still work unchanged. The class header comment says clicks forward the trimmed values to the presenter, so I update it to mention the local check and the prefill.

A test should cover four cases. First, getCode is never reached for an empty phone, a 10-digit phone or a phone with letters, and is reached with the trimmed value for "13800138000". Second, in find-password mode confirm stays disabled until all three fields are non-blank, while in bind mode it ignores the password. Third, findPassword is not called for passwords of five characters or with an inner space, and is called for a six-character one. Fourth, an intent with EXTRA_PHONE shows that number in the account field with its clear button visible, and an intent without it leaves the field empty.

@@ -2,9 +2,11 @@
  * Runs one screen in two modes chosen by the intent action: binding a phone number with a code, or
  * resetting a password with phone, code and new password. The activity acts as the view for both
  * contracts, but onCreate builds and registers only the presenter for the current mode, and
- * onDestroy unregisters that same one. Button clicks forward the trimmed field values to that
- * presenter. The contract methods below let the presenter update the title, messages, the get-code
- * button and the unbind hint.
+ * onDestroy unregisters that same one. Button clicks check the trimmed field values on the device
+ * first (phone format, and in find-password mode the new password) and forward them to that
+ * presenter only when they pass. A phone number passed in EXTRA_PHONE is filled in on start. The
+ * contract methods below let the presenter update the title, messages, the get-code button and the
+ * unbind hint.
  */
 package com.briterex.hanju.ttkvod.user;
 
@@ -79,6 +81,15 @@
 
     public static final String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * A phone number is accepted locally only with exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest new password accepted in find-password mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password2;
@@ -95,10 +106,12 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Each call empties its field, which fires the watcher, so the clear buttons start hidden
-        // and the confirm button's state is set at once.
+        // and the confirm button's state is set at once. A phone number from the intent is filled
+        // in afterwards, which fires the account watcher again and shows its clear button.
         inputViewAddWatcher(mInputAccount, mClearAccountBtn);
         inputViewAddWatcher(mInputCode, mClearCodeBtn);
         inputViewAddWatcher(mInputPassword, mClearPasswordBtn);
+        fillPhoneFromIntent();
         mPhoneUnbindHint.setVisibility(View.GONE);
         if (isBindPhone) {
             // Bind mode hides the new-password row; its field is then neither shown nor sent.
@@ -111,22 +124,34 @@
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mInputAccount.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if (isBindPhone) {
-                    mBindPhonePresenter.getCode(mInputAccount.getText().toString().trim());
+                    mBindPhonePresenter.getCode(phone);
                 } else {
-                    mFindPwdPresenter.getCode(mInputAccount.getText().toString().trim());
+                    mFindPwdPresenter.getCode(phone);
                 }
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mInputAccount.getText().toString().trim();
+                String code = mInputCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if (isBindPhone) {
-                    mBindPhonePresenter.bindPhone(mInputAccount.getText().toString().trim(),
-                            mInputCode.getText().toString().trim());
+                    mBindPhonePresenter.bindPhone(phone, code);
                 } else {
-                    mFindPwdPresenter.findPassword(mInputAccount.getText().toString().trim(),
-                            mInputCode.getText().toString().trim(), mInputPassword.getText().toString().trim());
+                    // The new password is only shown and sent in find-password mode.
+                    String password = mInputPassword.getText().toString().trim();
+                    if (!checkPassword(password)) {
+                        return;
+                    }
+                    mFindPwdPresenter.findPassword(phone, code, password);
                 }
             }
         });
@@ -154,6 +179,57 @@
             mPwdStateBtn.setImageResource(R.drawable.ic_hide_pwd);
         }
         mInputPassword.setSelection(mInputPassword.getText().length());
+    }
+
+    /**
+     * Puts a phone number passed with EXTRA_PHONE into the account field and moves focus to the
+     * code field. A missing or blank extra leaves the field as it is.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        mInputAccount.setText(phone.trim());
+        mInputAccount.setSelection(mInputAccount.getText().length());
+        mInputCode.requestFocus();
+    }
+
+    /**
+     * Returns true for exactly PHONE_LENGTH digits; otherwise shows why and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a new password of at least MIN_PASSWORD_LENGTH characters with no
+     * whitespace inside; otherwise shows why and returns false.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showMsg("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showMsg("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showMsg("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,16 +317,17 @@
     }
 
     /**
-     * Enables the confirm button once account and code are non-blank after trimming. The password
-     * field does not affect this, even though its watcher also calls here.
+     * Enables the confirm button once account and code are non-blank after trimming. In
+     * find-password mode the new password must be non-blank as well; in bind mode its row is
+     * hidden and it does not affect this. Length and format are checked only on tap.
      */
     private void changeConfirmBtnState() {
         String account = mInputAccount.getText().toString().trim();
         String code = mInputCode.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
-            mConfirmBtn.setEnabled(false);
-        } else {
-            mConfirmBtn.setEnabled(true);
-        }
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code);
+        if (ready && !isBindPhone) {
+            ready = !TextUtils.isEmpty(mInputPassword.getText().toString().trim());
+        }
+        mConfirmBtn.setEnabled(ready);
     }
 }
